When playback goes wrong on the video screen, the log says almost nothing useful. A player error is logged only as "onError", without the reason or which video was playing. A failed player initialization is retried silently, and after the third retry the screen gives up without a word. Moving between videos with the player's previous/next buttons, wrapping at the end of the list, and cueing or skipping a cue all happen unlogged. I want these paths to leave clear log lines with the reason, the index, the video id and the start position. Nothing the user sees or the player does should change.

The screen already uses LogUtil in a few places, but those lines only mark that something happened, such as "onError", "onLoading" or "onVideoStarted". The decisions that are hard to reconstruct afterwards are the ones that log nothing. These are the initialization retry counter, the index arithmetic in switchVideo and playNextOnEnd, and the choice in loadVideo between cueing, starting initialization, or doing nothing.

onYouTubeInitFailed increments retryCount and calls initPlayer while the count is at most 3. On the fourth failure in a row it falls through silently, and the player stays uninitialized until the next onResume. From the log alone there is no way to tell a screen that is still retrying from one that has given up. I want one line per retry saying which attempt this is, and a distinct line when it stops. The condition and the calls stay exactly as they are.

The onError callback receives an ErrorReason and throws it away. It then calls onNoNetwork, so every player error looks like a connectivity problem to the user. That may be fine as a message, but the log is the only place where the real reason can survive. I will log the reason, the current video and whether an ad was playing, since isAdPlaying is the only state that tells an ad failure from a video failure.

Several new log lines need to name the current video, and currentIndex is not always a valid index. The list can still be null, and updateTitle already guards against exactly that by catching exceptions. Rather than repeating bounds checks in every log call, I will add one small private helper, describeCurrentVideo. It returns the index plus the list size and video id when the index is in range, and otherwise says "no list" or "out of N". It reads playerHelper.getVideos() the same way the rest of the file does and never throws, so calling it from an error path cannot cause a second failure. I considered catching exceptions around each log call, as updateTitle does, but a helper that cannot fail is simpler and keeps every log line to one expression.

switchVideo is the most opaque piece. It clamps the index, then picks one of two branches based on the time since the previous call. A call within 2000 ms re-cues the whole list through selectVideo, while a slower one only refreshes the list and title. Because lastClickTime starts at -1, the first call always takes the slow branch. If a logged elapsed time were computed naively on that first call, it would print the current epoch time plus one, which is misleading. So the log says "first switch" while lastClickTime is negative and prints the millisecond gap otherwise. I will also remember the index before the step, so the line shows "from -> to". When the step did not land where index plus step would, the line marks the move as clamped. To avoid computing the difference twice, I pull it into a local. The comparison stays "less than 2000", so the branch chosen is the same as today. Each branch then logs which path it takes and the video it ends up on.

Take an example with five videos, currentIndex 4, and the player's next button pressed for the first time. Today the index goes to 5, is set back to 4, the slow branch runs and nothing is logged. With the change, the log shows step 1, index 4 -> 4 (clamped), first switch, followed by a line saying the player moved on its own with index=4/5 and that video's id. A second press 800 ms later would log 800 ms since last switch and a quick-repeat re-cue line.

In loadVideo I log the cue itself: how many ids are cued, the current video, and the start position in milliseconds. That position is the value that silently carries savedPosition across onSaveInstanceState and onRestoreInstanceState, so seeing it confirms whether a restored position was actually used. When there is no player yet, I log that initialization starts in place of the cue. The method currently does nothing beyond showing the touch shield when the list is null or empty. onRestoreInstanceState can reach it in that state, so an else branch that logs the skip and the position that was dropped is worth having.

playNextOnEnd wraps the index to 0 when it runs past the list, and does nothing while the player still has a next entry. I log the wrap with the before and after index. I also log the hasNext case, because otherwise an ended video followed by no visible action looks like a bug. Its javadoc says nothing is done in that case, which is no longer literally true, so I will amend it to say that only a log line is written. As an example, with five videos at index 4 and no next entry, the new line reads index 4 -> 0, and then selectVideo cues from the start as before.

Nothing else should move. No condition, call order, view state, toast or sound changes, and every new line only reads state. The only new code beyond logging is the private helper, so nothing outside the class is affected, and the Robolectric tests that build this activity keep working unchanged. A test worth adding would drive onYouTubeInitFailed four times and check that initialization is attempted only three times. It would also call switchVideo at both ends of a short list and assert that the resulting currentIndex matches the present clamping. Together these pin down that the logging did not alter the arithmetic it describes.

@@ -378,7 +378,11 @@
     protected void onYouTubeInitFailed() {
         retryCount++;
         if (retryCount <= 3) {
+            LogUtil.log("onYouTubeInitFailed, retry " + retryCount + " of 3");
             initPlayer();
+        } else {
+            LogUtil.log("onYouTubeInitFailed, giving up after " + retryCount
+                    + " failures in a row; waiting for next onResume");
         }
     }
 
@@ -518,7 +522,8 @@
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
-                    LogUtil.log("onError");
+                    LogUtil.log("onError: " + errorReason + ", " + describeCurrentVideo()
+                            + ", adPlaying=" + isAdPlaying);
                     onNoNetwork();
                     showRecommend();
                 }
@@ -538,6 +543,7 @@
         // Clamps the index at both ends. For example, with 5 videos at index 4, +1 gives 5, which
         // equals the size and is set back to 4; -1 at index 0 stays 0. Only a step of ±1 is
         // handled this way, as the playlist callbacks pass.
+        int previousIndex = currentIndex;
         currentIndex += number;
         if (currentIndex < 0) {
             currentIndex = 0;
@@ -546,16 +552,22 @@
         }
 
         long currentClickTime = System.currentTimeMillis();
+        long sinceLastSwitch = currentClickTime - lastClickTime;
+        LogUtil.log("switchVideo: step " + number + ", index " + previousIndex + " -> " + currentIndex
+                + (previousIndex + number != currentIndex ? " (clamped)" : "")
+                + ", " + (lastClickTime < 0 ? "first switch" : sinceLastSwitch + " ms since last switch"));
         // A second call within 2000 ms of the previous one re-cues the list at the new index
         // through selectVideo. Otherwise only the list and title are refreshed, because the player
         // has already moved on its own.
-        if ((currentClickTime - lastClickTime) < 2000) {
+        if (sinceLastSwitch < 2000) {
             lastClickTime = currentClickTime;
+            LogUtil.log("switchVideo: quick repeat, re-cueing at " + describeCurrentVideo());
             selectVideo(currentIndex);
             showRecommend();
             updateTitle();
         } else {
             lastClickTime = currentClickTime;
+            LogUtil.log("switchVideo: player moved on its own, refreshing list at " + describeCurrentVideo());
             videoAdapter.notifyDataSetChanged();
             updateTitle();
         }
@@ -747,14 +759,19 @@
                 // Cues every video id and starts at currentIndex and position. Cueing does not
                 // start playback, so the button shows the play icon below. The saved position is
                 // used once, then cleared.
+                LogUtil.log("loadVideo: cueing " + list.size() + " videos at " + describeCurrentVideo()
+                        + ", start " + position + " ms");
                 youTubePlayer.cueVideos(list, currentIndex, position);
                 savedPosition = 0;
             } else {
                 // Without a player this only starts initialization; onYouTubeInitialized then
                 // loads the list, which leads back here through onVideosLoaded.
+                LogUtil.log("loadVideo: no player yet, initializing instead of cueing " + describeCurrentVideo());
                 initPlayer();
             }
             playButton.setImageResource(YouTubeResources.DrawableRes.iv_ytb_play);
+        } else {
+            LogUtil.log("loadVideo: skipped, no videos loaded (start " + position + " ms)");
         }
     }
 
@@ -874,18 +891,37 @@
     /**
      * Runs only at the end of the cued list. It wraps to the first video: with 5 videos at index
      * 4, the index becomes 5, which is not less than 5, so it resets to 0. When the player still
-     * has a next entry, nothing is done here.
+     * has a next entry, only a log line is written here.
      */
     private void playNextOnEnd() {
         if (!youTubePlayer.hasNext()) {
+            int previousIndex = currentIndex;
             currentIndex++;
             if (currentIndex >= playerHelper.getVideos().size()) {
                 currentIndex = 0;
             }
+            LogUtil.log("playNextOnEnd: list ended, index " + previousIndex + " -> " + currentIndex);
             selectVideo(currentIndex);
             updateTitle();
             showRecommend();
-        }
+        } else {
+            LogUtil.log("playNextOnEnd: player moves on by itself from " + describeCurrentVideo());
+        }
+    }
+
+    /**
+     * Describes the video at currentIndex for log lines. It never throws, so it is safe while the
+     * list is still null or the index is out of range.
+     */
+    private String describeCurrentVideo() {
+        if (playerHelper.getVideos() == null) {
+            return "index=" + currentIndex + " (no list)";
+        }
+        int size = playerHelper.getVideos().size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            return "index=" + currentIndex + " (out of " + size + ")";
+        }
+        return "index=" + currentIndex + "/" + size + " id=" + playerHelper.getVideos().get(currentIndex).getVideoId();
     }
 
     /**
